Several waits in the driver's requests tests can end on the wrong screen state. The resend test compares positions in the visible texts, so a list that does not show 303 at all counts as 303 being above 301. The push test waits only for "Pending" to disappear, which a list that is empty or still reloading also satisfies. The tests also read the "latest dialog" after tapping again without checking that a new dialog opened, so they may inspect the first, dismissed one. Each check should prove the state it describes.

The tests drive Home's requests page and read the screen as a flat list of texts. Waits go through Backend.idleUntil with a condition over those texts, and assertions follow once the condition holds. A wait is only as good as its condition. Several conditions here accept states the test never meant to accept, so a test can pass without seeing what it claims, or fail for an unrelated reason.

The clearest case is the resend test. It waits on Screens.texts(home).indexOf("303") < Screens.texts(home).indexOf("301"). The comment says 303 has to appear above 301, but indexOf returns -1 for a missing text. Take a screen of "Chat", "Day operator", the date, "301", and so on, with no "303". The condition compares -1 < 3 and is true, so the wait ends. The assertions that follow check only that the dialog closed and what the server stored, so those checks would pass even if row 303 were not back on screen when the wait ended. The condition has to require both rows to be present before it compares their positions.

The push test has the same weakness in another shape. It waits on !Screens.texts(home).contains("Pending"), then takes subList(6, 10). If the fragment clears the list while it reloads, probably just after the broadcast, a screen of only "Chat" and "Send Request" has no "Pending" either. The wait then ends early, and subList(6, 10) throws IndexOutOfBoundsException. That failure says nothing about the push. What the test means is narrower: row 303 is on screen and its status reads accepted. The cancel step waits on contains("cancelled") and is loose in the same way, because it does not tie the status to row 303.

I want one way to say "the status shown in row X" and one way to say "row X is above row Y", both built only from Screens.texts. Each row shows the operator, the date, the id, then the status, as the expected lists in these tests show. So the status is the text right after the id. A small helper returns that text, or null when the id is missing or is the last text. The waits become "accepted".equals(statusOf(home, "303")) and "cancelled".equals(statusOf(home, "303")). A second helper checks that both ids are present before comparing their indices. I considered putting contains checks inline in each lambda. That repeats the -1 reasoning in several places and invites the same mistake again, so two named helpers with a comment explaining why they exist read better.

There is a risk that an id could match some other text. Ids are three-digit strings, dates are "MMM dd, yyyy", the unread count here is "2", and operators are words, so indexOf("303") finds the id cell. The helper also guards at + 1 against the list's end, so an id that happens to be the last text yields null rather than an exception.

The push test keeps its subList(6, 10) assertion. Its comment about indices 6 to 9 coming after row 301's five texts stays true, because row 301 still leads the list. I also keep the intent of the old wait as an explicit assertion that "Pending" is no longer on screen. That makes the check stricter rather than dropping it.

The dialog reads are the other stale-state hole. In the new-request test, the second Send Request tap is followed by ShadowDialog.getLatestDialog(). If that tap opened nothing, the latest dialog would still be the first one, already dismissed after its successful Submit. Tapping Submit on it and then asserting again.isShowing() would fail, but it would be misleading about the cause. I add assertNotSame(dialog, again) and check that the new dialog lists the same title, categories and buttons. The cancel step of the resend test has the same gap. It taps "303" and immediately taps Cancel on whatever the latest dialog is. I capture that dialog, assert it is not the first one, and check its texts match the pending dialog before tapping Cancel.

assertNotSame is not imported yet, so the static import goes in beside the other Assert imports, in alphabetical order between assertFalse and assertTrue. Nothing else in the file needs to change. The helpers are private and static like fragment and day, and no other class refers to these test methods.

Two examples against the new lines. First, a screen holding row 301 but not 303: above(home, "303", "301") finds top = -1 and returns false, so the wait keeps idling until 303 is drawn above 301. Second, a screen of "Chat" and "Send Request" after the push: statusOf(home, "303") returns null and the wait continues, where the old condition would have stopped and let subList throw. Once the reload shows "Day operator", the date, "303", "accepted", the helper returns "accepted" and the subList assertion runs on a full list.

Under the new lines, a wait can only finish when the specific row and status it names are on screen. Each dialog the tests read is shown to be freshly opened. All the existing assertions stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         throw new AssertionError("no request " + id);
     }
 
+    /**
+     * The status shown in a request's row: the text right after its id, or null while the row is
+     * not on screen. Waiting on this, rather than on texts missing from the whole screen, keeps a
+     * wait from ending on a list that is empty or still reloading.
+     */
+    private static String statusOf(HomeActivity home, String id) {
+        List<String> texts = Screens.texts(home);
+        int at = texts.indexOf(id);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Whether both rows are on screen with upper's row before lower's; a missing row is never above. */
+    private static boolean above(HomeActivity home, String upper, String lower) {
+        List<String> texts = Screens.texts(home);
+        int top = texts.indexOf(upper);
+        int bottom = texts.indexOf(lower);
+        return top >= 0 && bottom >= 0 && top < bottom;
+    }
+
     @Test
     public void requestsShowNewestFirstAndTheSearchFiltersByOperator() {
         HomeActivity home = openRequests();
@@ -132,6 +152,10 @@
         Screens.tap(home, "Send Request");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the first, dismissed dialog as the latest, and the
+        // checks below would read that one instead.
+        assertNotSame(dialog, again);
+        assertEquals(List.of("Select a Category", "Vehicle issue", "Route change", "Leave request", "Cancel", "Submit"), Screens.texts(again));
         // Clearing earlier toasts makes sure the check sees this Submit's toast, not the first
         // dialog's.
         ShadowToast.reset();
@@ -154,17 +178,22 @@
 
         // sent again, it is the newest request
         Screens.tap(dialog, "Resend");
-        // Before the resend, 301 was the newest. After it, 303 has to appear above 301.
-        Backend.idleUntil(() -> Screens.texts(home).indexOf("303") < Screens.texts(home).indexOf("301"));
+        // Before the resend, 301 was the newest. After it, 303 has to appear above 301. Both rows
+        // must be on screen: a missing 303 would otherwise count as above.
+        Backend.idleUntil(() -> above(home, "303", "301"));
         assertFalse(dialog.isShowing());
         assertEquals(0, request(303).get("minutesAgo").getAsInt());
 
         Screens.tap(home, "303");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        // The pending dialog opens anew rather than the dismissed first one being read again.
+        assertNotSame(dialog, pending);
+        assertEquals(List.of("Your request is still pending", "Cancel", "Resend"), Screens.texts(pending));
         // Cancel in the pending dialog cancels the request itself, as the server's status shows
         // below.
-        Screens.tap(ShadowDialog.getLatestDialog(), "Cancel");
-        Backend.idleUntil(() -> Screens.texts(home).contains("cancelled"));
+        Screens.tap(pending, "Cancel");
+        Backend.idleUntil(() -> "cancelled".equals(statusOf(home, "303")));
         assertEquals("cancelled", request(303).get("cStatus").getAsString());
     }
 
@@ -177,7 +206,10 @@
             // an operator takes the pending request
             request(303).addProperty("cStatus", "accepted");
             home.sendBroadcast(new Intent("request_arrive").putExtra("request_status", "accept"));
-            Backend.idleUntil(() -> !Screens.texts(home).contains("Pending"));
+            // Waits for row 303 itself to show accepted, since a list that is empty while it
+            // reloads shows no "Pending" either.
+            Backend.idleUntil(() -> "accepted".equals(statusOf(home, "303")));
+            assertFalse(Screens.texts(home).contains("Pending"));
             // Indices 6 to 9 come after the title and the five texts of row 301 (operator, date,
             // id, status, unread count).
             assertEquals(List.of("Day operator", day(200), "303", "accepted"), Screens.texts(home).subList(6, 10));
